Requesting the device music list freezes the game's screen and can corrupt the list the game is reading. Once storage permissions are granted, the whole media store query and up to 150 rows run on the UI thread. Each scan then clears and refills the same list object the game already holds, from a different thread than the one the game reads it on. A scan should run in the background, hand the game a fresh, complete list, leave any earlier list intact, skip requests while one is running, and stop cleanly when the activity is destroyed.

Today searchMusic posts a Runnable to the UI thread, which calls Permissions.check. In onGranted it clears bypassCommand.songsList if that is not null and then assigns it the result of getPlayList. The permission callback runs on the UI thread, so getPlayList runs there too. That method queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sorted by title, walks the cursor and builds up to 150 HashMaps. On a device with a large music library, the query and sort alone can take noticeably long. During that time the activity cannot draw or take input, and the game view it hosts stalls.

The second problem is in how the result is shared. getPlayList clears the activity's songsList field, refills that same object and returns it. After the first scan, bypassCommand.songsList and the activity's songsList are therefore one and the same ArrayList. On the next scan, onGranted clears it, getPlayList clears it again and then adds rows one at a time. The game is the only reader, and it reads from its render thread. It can therefore see an empty list, a half-built list, or hit a ConcurrentModificationException while iterating its screen entries. The field comment already warns that anyone holding an earlier result sees it change. That design is the root cause, not just a quirk to document.

Here is a concrete case. Say the device has 200 music rows and the game has already shown a song list from a first scan, so it holds list L with 150 maps. The player asks again. Today L is emptied at once on the UI thread, then refilled row by row up to 150 while the render thread may be drawing from it. If the second query finds fewer than 150 songs, for example because more than 50 files were deleted, L simply shrinks under the game's feet. Under the new approach, the second scan builds a separate list M. L keeps its 150 entries untouched. When M is complete, bypassCommand.songsList is switched to M on the UI thread in one reference assignment.

To move the work off the UI thread, I use a single-thread ExecutorService owned by the activity. The code already suggests other options. I could spawn a bare Thread in onGranted, but then nothing ties its lifetime to the activity, and repeated taps would start parallel queries. An AsyncTask is deprecated, and it is not something this file uses. Using libGDX's own threading helpers would drag game-side concerns into the launcher. A single-thread executor gives me serialisation for free and one handle to shut down in onDestroy. It also needs only java.util.concurrent, which belongs to the standard library.

getPlayList stays public with the same signature and the same map keys: songTitle, songArtist and songPath. It now builds a new ArrayList on each call instead of clearing the shared one. At the end it stores that list in the songsList field and returns it. I mark the field volatile because it is now written from the worker thread. Any code that reads the field still sees the latest completed result, just never a list that is still being filled. The javadoc and the field comment both describe reuse and an "emptied list", so I rewrite them to say a fresh list comes back each time. A null cursor or zero rows now gives an empty new list.

While rewriting the loop, I stop relying on the hard-coded indexes 1, 2 and 3 that mirror the order of proj. I look the columns up once with getColumnIndexOrThrow for TITLE, ARTIST and DATA. The values put into each map stay the same. The only difference is that a reordered projection can no longer silently swap title and path. The cap stays at 150. The check now compares result.size() against maxSong right after each add, so the loop still breaks right after the 150th song, exactly as the pre-increment did. The cursor is closed in a finally block, so an exception thrown mid-iteration no longer leaks it.

Cancellation has to be cooperative. In onDestroy I call shutdownNow on the executor, which interrupts the worker. Inside the cursor loop I check Thread.currentThread().isInterrupted() before each row and stop early if it is set. After getPlayList returns, the worker checks the flag again and skips publishing. A partial list built during teardown therefore never reaches the game. The publishing Runnable also checks isFinishing() on the UI thread before assigning bypassCommand.songsList. That covers the case where the result is posted just as the activity starts closing.

To avoid stacking scans, an AtomicBoolean marks a scan as queued or running. startMusicScan does compareAndSet(false, true) and returns if a scan is already under way. The worker resets the flag in a finally block, so even an exception or an early return on interrupt does not leave scans blocked for good. A request that arrives mid-scan is dropped rather than queued. The scan already in flight will publish a list at least as recent as the moment it started, so the game gets an answer either way. I think that is the right trade against running the same expensive query twice in a row.

startMusicScan also checks musicExecutor.isShutdown() before calling execute. That avoids a RejectedExecutionException if a permission callback lands after onDestroy. Both onGranted and onDestroy run on the UI thread, so the check and the execute call cannot interleave with the shutdown. No extra locking is needed.

One behaviour a caller would notice: searchMusic no longer clears the previous bypassCommand.songsList. Before, the game's old list was emptied at once when a scan started, even before the new result existed. Now the old list stays as it was until the new one replaces the reference, and after that it is simply no longer referenced. This is the intended difference. Probably nothing in the game depends on the old list being cleared, because the game reads bypassCommand.songsList again to pick up the new result, but that is worth confirming in the game's song screen. The other visible change is timing. bypassCommand.songsList now changes some time after onGranted returns, not synchronously inside it. The game probably already polls the shared object rather than reading it straight after calling searchMusic, since the permission dialog alone makes the old path asynchronous.

The permission flow itself stays the same: the same two permissions, the same rationale text, and the same dialog titles in Permissions.Options. The searchMusic signature and IActivityRequestHandler are untouched. The existing test calls launcher.searchMusic() and still compiles and runs. Under a test runner the work now lands on the executor, so that call returns without touching the content resolver on the main looper.

The class header comment says the scan writes its result after permissions are granted. I update it to say the query runs on a background thread and the new list is handed to BypassCommand.songsList on the UI thread. The comment inside searchMusic is updated to match, since it currently says the previous list is cleared before being replaced.

A test should pin down several things. Two consecutive scans must return distinct list instances, and the first must keep its contents after the second completes. The result must never exceed 150 entries when the fake media store holds more rows. Calling searchMusic twice quickly must cause only one query while the first is pending. Destroying the activity through the controller while a scan is pending must not update bypassCommand.songsList. Under Robolectric, the executor task has to be drained before asserting, for example by waiting briefly and then idling the main looper so the posted assignment runs.

@@ -4,8 +4,8 @@
  * device music list. onCreate builds the layout, hands the game this activity as its request
  * handler along with a shared BypassCommand, and registers a callback that adds another banner
  * once InitBuild's data load succeeds. Each request method posts its work to the UI thread. The
- * music scan writes its result into BypassCommand.songsList after storage permissions are granted,
- * so the game reads songs from that shared object.
+ * music scan runs on a background thread after storage permissions are granted and hands a new
+ * list to BypassCommand.songsList on the UI thread, so the game reads songs from that shared object.
  */
 package com.dalvivo.kendangjarananandroid;
 
@@ -33,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AndroidLauncher extends AndroidApplication implements IActivityRequestHandler {
 
@@ -50,18 +53,25 @@
     private final int SHOW_ADS = 1;
 
     /**
-     * Reused on every scan: getPlayList clears and refills this same list and returns it, so
-     * anyone holding an earlier result sees it change.
+     * Holds the result of the most recent scan. Every scan builds a new list, so a list handed
+     * out earlier is never cleared or refilled behind its holder's back.
      */
-    ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
+    volatile ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
+
+    /** Runs the media store query off the UI thread, one scan at a time. */
+    private final ExecutorService musicExecutor = Executors.newSingleThreadExecutor();
+
+    /** Set while a scan is queued or running so repeated requests do not stack up. */
+    private final AtomicBoolean scanningMusic = new AtomicBoolean(false);
 
     /**
      * Queries the device's music entries sorted by title, maps each row to songTitle, songArtist
-     * and songPath keys, and stops at 150 entries. A null cursor or zero rows returns the emptied
-     * list.
+     * and songPath keys, and stops at 150 entries. Always returns a new list; a null cursor or
+     * zero rows returns an empty one. Meant to run off the UI thread; stops early if the calling
+     * thread is interrupted.
      */
     public ArrayList<HashMap<String,String>> getPlayList(){
-        songsList.clear();
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
         // Keeps only rows whose IS_MUSIC flag is non-zero.
         String where = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         String[] proj = {
@@ -70,29 +80,36 @@
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DATA
         };
-        Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, where, null, MediaStore.Audio.Media.TITLE + " ASC");
-        int i = 0, maxSong = 150; //limit song to show
-        if(c != null){
-            if(c.getCount() > 0){
+        int maxSong = 150; //limit song to show
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, where, null, MediaStore.Audio.Media.TITLE + " ASC");
+            if(c != null && c.getCount() > 0){
+                // Looked up by name so the projection order cannot swap title, artist and path.
+                int titleIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                int artistIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                int pathIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
                 while (c.moveToNext()) {
+                    // shutdownNow in onDestroy interrupts the worker; stop reading rows then.
+                    if(Thread.currentThread().isInterrupted())
+                        break;
                     HashMap<String, String> songMap = new HashMap<String, String>();
-                    // Column indexes follow the order of proj: 1 is the artist, 2 the title, 3 the
-                    // file path.
-                    songMap.put("songTitle", c.getString(2));
-                    songMap.put("songArtist", c.getString(1));
-                    songMap.put("songPath", c.getString(3));
-                    songsList.add(songMap);
-
-                    // Pre-increment counts the row just added, so the loop breaks right after the
-                    // 150th song.
-                    if(++i >= maxSong)
+                    songMap.put("songTitle", c.getString(titleIndex));
+                    songMap.put("songArtist", c.getString(artistIndex));
+                    songMap.put("songPath", c.getString(pathIndex));
+                    result.add(songMap);
+
+                    // Breaks right after the 150th song.
+                    if(result.size() >= maxSong)
                         break;
                 }
             }
-            // Reached for an empty cursor too; only a null cursor skips the close.
-            c.close();
+        } finally {
+            if(c != null)
+                c.close();
         }
-        return songsList;
+        songsList = result;
+        return result;
     }
 
     @Override
@@ -237,17 +254,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The scan runs only after both storage permissions are granted; the previous list
-                // is cleared before being replaced with the fresh result.
+                // The scan runs only after both storage permissions are granted; the query runs in
+                // the background and the previous list is left intact until the new one replaces it.
                 Permissions.check(AndroidLauncher.this/*context*/, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "Read and Write storage permissions are required.", new Permissions.Options().setSettingsDialogTitle("Warning!").setRationaleDialogTitle("Info"), new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        if(bypassCommand.songsList != null)
-                            bypassCommand.songsList.clear();
-                        bypassCommand.songsList = getPlayList();
+                        startMusicScan();
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Queues one background scan unless one is already pending. The finished list is handed to
+     * bypassCommand.songsList on the UI thread as a new object; the list the game held before is
+     * not touched. Called on the UI thread only, like onDestroy, so the shutdown check cannot race.
+     */
+    private void startMusicScan() {
+        if(musicExecutor.isShutdown() || !scanningMusic.compareAndSet(false, true))
+            return;
+        musicExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<HashMap<String, String>> result = getPlayList();
+                    // A scan cut short by onDestroy never reaches the game.
+                    if(Thread.currentThread().isInterrupted())
+                        return;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing())
+                                bypassCommand.songsList = result;
+                        }
+                    });
+                } finally {
+                    scanningMusic.set(false);
+                }
             }
         });
     }
@@ -269,6 +314,8 @@
     protected void onDestroy() {
         super.onDestroy();
         iklanClass.onDestroy();
+        // Interrupts a running music scan so it stops reading rows and publishes nothing.
+        musicExecutor.shutdownNow();
 
     }
 }
